PieceQueue can't be safely filled a second time. Each call to fill appends four more pieces to the queue and leaves behind whatever the bag still held from the previous round. After a second fill the queue holds eight pieces, and spawnPiece keeps handing out the old round's pieces first. The seven-piece bag guarantee no longer holds for the new round either. Calling fill again should start the queue over: exactly four fresh previews, a bag that begins full, and nothing carried over. That makes fill a dependable way to restart a game.

Today fill calls pool.createPieces, appends PREVIEW_COUNT pieces taken from the pool to queue, marks the queue dirty and clears fresh. Nothing in it looks at what queue or the bag already contain. The header comment says fill must be called "once first", but nothing enforces that. It is also the natural method to reach for when a round ends and a new one begins on the same object.

The cause is that fill only ever adds. queue.addElement grows the Vector no matter how many elements it already has, and take only refills the bag when it is empty. Whatever leftovers sit in the bag are dealt before any refill happens. createPieces replaces the entries of the prototypes array with new objects, but the bag still holds references to the previous objects until they are drawn.

Take a fresh PieceQueue and call fill twice. After the first fill the queue holds four pieces and the bag holds the three remaining prototypes. The second fill builds seven new prototypes and then takes four times. The first three takes return the three old leftovers. The fourth finds the bag empty, refills it with the new prototypes and takes one of them. queue.size() is now 8. spawnPiece returns the head of the first round. The previews in paint show only the first four, all from the old round. The first seven pieces after the restart are not one full bag; they are the tail of the old bag plus part of a new one. With the intended behaviour, the same two calls leave queue.size() at 4. All four pieces come from one bag built from the new prototypes, and that bag keeps three pieces for the next spawns.

Only a test assertion states the queue-size invariant today: after a spawn, queue.size() equals PREVIEW_COUNT. spawnPiece preserves it because it removes one element and adds one. So the invariant holds only as long as fill starts from an empty queue. That is the thing to make true.

The fix is for fill to empty both containers before drawing. queue.removeAllElements drops the old previews. The bag gets a small method inside PieceBag that calls removeAllElements on its own Vector. After that, createPieces builds the prototypes and the four takes proceed as before. The first take finds an empty bag and refills it from the new prototypes. The "each prototype once per seven takes" property then holds from the moment fill returns.

I considered the alternative of making a second fill a no-op when fresh is already false. That keeps the queue at four, but it turns a restart into something that silently keeps the previous round's queue and bag state. It would also make the fresh flag carry two meanings. Another option is to leave fill alone and rely on callers constructing a new PieceQueue for every round. The game loop probably does replace the spawner on restart already, but that leaves a public method that corrupts the object when called twice. Emptying is cheap and removes the trap. Reusing the old prototypes instead of recreating them would also work. But createPieces already runs on every fill, and once the bag and queue are emptied no old instance can be dealt again, so there is no reason to change it.

For the first call nothing observable changes. The queue and the bag are both empty when fill first runs, so emptying them does nothing. The first fill after construction draws the same kind of pieces from the same Random, markDirty is still called, and fresh still ends up false. spawnPiece, paint, setPaused and the dirty handling are untouched. The paused flag is deliberately left alone by fill. Pausing is driven from outside through setPaused, and a restart that wants previews visible probably calls setPaused(false) itself.

Any FallingPiece already handed out by spawnPiece keeps its reference to an old prototype. That is harmless: the instanceof checks and drawing work on those objects exactly as before. They are just no longer in the bag or the queue. If fill runs while a piece is falling, that piece finishes normally and the next spawn comes from the new round.

Several comments need to follow the new behaviour. The header must stop saying fill is called only once and should say that calling it again starts over with four fresh previews and a full bag. The doc on take should mention that the seven-take guarantee also starts after the bag is emptied, not only after a refill. The queue field gets a short comment stating that it holds exactly PREVIEW_COUNT pieces once fill has run. The fill body gets a comment explaining why both containers are emptied first.

A test should call fill twice on one PieceQueue and assert queue.size() equals PREVIEW_COUNT. It should then spawn seven pieces and check that their shapes cover all seven kinds exactly once. That pins down both the size invariant and the full-bag guarantee after a restart. Before the change it fails: the size is 8, and the seven spawned pieces mix leftovers from the old bag with new ones, so a repeated kind is possible.

@@ -1,7 +1,10 @@
 /*
  * Keeps a queue of four upcoming pieces drawn from a seven-piece bag of prototype objects. fill
- * must be called once first: it creates the prototypes and clears fresh, and until then paint
- * draws nothing. spawnPiece takes the queue's head, tops the queue up from the bag, wraps the head
+ * must be called first: it creates the prototypes and clears fresh, and until then paint draws
+ * nothing. Calling fill again starts over: the queue and the bag are emptied before four new
+ * pieces are drawn, so the queue never holds more than four pieces and the first seven pieces
+ * dealt after any fill come from one full bag. spawnPiece takes the queue's head, tops the queue
+ * up from the bag, wraps the head
  * in a FallingPiece and gives some piece types an initial rotation. Each change sets the dirty
  * flag, and paint clears it.
  */
@@ -14,6 +17,9 @@
  public static final int PREVIEW_COUNT = 4;
  Random random = new Random();
  PieceBag pool = new PieceBag();
+ /**
+  * Holds exactly PREVIEW_COUNT pieces once fill has run; spawnPiece removes one and adds one.
+  */
  Vector queue = new Vector(PREVIEW_COUNT);
  boolean dirty;
  boolean paused = false;
@@ -39,8 +45,8 @@
   }
 
   /**
-   * Removes a random element and refills when empty, so every seven takes after a refill return
-   * each prototype once.
+   * Removes a random element and refills when empty, so every seven takes after a refill, or
+   * after the bag has been emptied, return each prototype once.
    */
   public Tetromino2 take(int seed) {
    int size = bag.size();
@@ -61,6 +67,14 @@
    for (int i = 0; i < 7; i++)
     bag.addElement(prototypes[i]);
   }
+
+  /**
+   * Drops whatever the bag still holds, so the next take refills it from the current prototypes
+   * instead of dealing leftovers from an earlier fill.
+   */
+  void empty() {
+   bag.removeAllElements();
+  }
  }
 
  PieceQueue() {
@@ -69,6 +83,10 @@
  }
 
  public void fill() {
+  // A repeated fill restarts the queue: the old previews and the bag's leftovers belong to the
+  // previous round, so both are dropped before the new prototypes are dealt.
+  queue.removeAllElements();
+  pool.empty();
   pool.createPieces();
   for (int i = 0; i < PREVIEW_COUNT; i++)
    queue.addElement(pool.take(random.nextInt()));
